After the app asks for its main API client to be rebuilt, for example because the language has changed, the rebuild can be lost. A request still going out through the old client cancels it, and the app then keeps sending the old locale. The same pending state makes the first request for a selected secondary account go out without its secondary-msisdn header, so that request does not say which account it is for. A requested rebuild should always take effect exactly once, and every request for a secondary account should carry that header.

AppState.rebuildRetrofit is a request from the rest of the app: the cached client is out of date, so build another. At present getRetrofit only reads that flag. It returns the cached object when retrofit is not null and the flag is false, and otherwise it carries on and builds. The flag is set back to false somewhere else entirely, inside LocaleHeaderInterceptor, when a request passes through the else branch. So the code that does the rebuild and the code that declares it done are not connected.

That matters because the interceptor cannot tell which client it belongs to. Each client has its own LocaleHeaderInterceptor, with the language fixed when the client was built, but they all write to the same global flag. A request through the old client clears the flag just as well as a request through a new one. Once that has happened, getRetrofit sees a non-null retrofit and a false flag, and returns the old client as if nothing had been asked for.

Take a client built while the language was "en". The user switches to "bn" and rebuildRetrofit becomes true. Before any screen calls getRetrofit again, a background call that already holds the old client sends a request. The interceptor takes the else branch, sets the flag to false and sends locale "en". The next getRetrofit call finds a cached client and no pending rebuild, so it returns the "en" client. Every later request says "en" until something sets the flag again.

The secondary account has a related fault in the same condition. The header secondary-msisdn is added only when isSecondaryAccount is true and rebuildRetrofit is false. With both true, the request falls into the else branch, which clears the flag and sends no secondary-msisdn. The following request, with the same account selected, does carry the header. Two identical calls in a row therefore identify different accounts, and only the order in which they were sent decides which one is wrong.

The cure for the first fault is to let getRetrofit consume the flag, since that is where the request is honoured. When it finds rebuildRetrofit set, it clears the flag, drops the cached client and builds a new one. The interceptor no longer writes to the flag at all. In the example above, the background request still says "en", because its client was built that way, but the flag stays true. The next getRetrofit call then reads "bn" and builds a client that sends it.

I considered keeping the reset in the interceptor and giving each interceptor some mark that tells whether its client is the current one. That would stop an old client from clearing the flag, but it would keep a second defect: until a request actually goes out, every getRetrofit call builds another client. Three calls made before the first request give three OkHttpClient objects, and only the last one stays in the field. Clearing the flag at build time gives one rebuild for each request to rebuild, with no extra bookkeeping.

The order inside getRetrofit matters. The flag has to be cleared before the language is read into langCode, not after the build. If another thread changes the language and sets the flag while the client is being built, the flag stays true and the next call builds again. With the reset at the end, that second signal would be wiped out and the new client could keep the older language. This relies on callers changing the language before they raise the flag, which is probably so but should be checked.

Clearing the flag early raises the question of what happens if the build throws. If the old client stayed in the field, a failed build would leave a stale client and a false flag, which is the very state I want to rule out. Setting retrofit to null together with the flag avoids that. After a failure, the next call finds no cached client and tries again, even though the flag is already false. The null field then carries the unfinished work.

The check, the reset and the build now have to happen as one step. Without a lock, one thread could clear the flag, and a second thread could arrive before the old client was dropped and be handed that old client. Marking getRetrofit with @Synchronized closes that gap, and it also stops two threads from building side by side. The interceptor never calls getRetrofit, so sending a request does not wait for the lock. Whether rebuildRetrofit is itself safely visible across threads depends on its declaration in AppState, which still has to be checked.

For the second fault, the interceptor should decide on isSecondaryAccount alone. Both the account state and secondaryMsisdn are read from AppState at the moment of the request, not fixed when the client is built, so a pending rebuild says nothing about whether they are valid. With isSecondaryAccount true and rebuildRetrofit true, the present code omits the header, while the new code sends it. With isSecondaryAccount false, the header is absent in both versions, whatever the flag says.

Once the flag is gone from that condition, the two branches differ by a single header, so keeping both would only invite them to drift apart. I build the request once and add secondary-msisdn conditionally, straight after token. That keeps the header order each branch produces today: token, then secondary-msisdn where it applies, then platform, appname, locale, deviceid and appversion. The fallbacks stay as well, so a null locale still becomes "en" and a missing token still becomes an empty string.

Callers need no change. EditProfileViewModel creates its APIInterface from ApiClient.instance.getRetrofit(), and LoginViewModel calls the same method, and both still receive a Retrofit. What they can notice is that repeated calls after a rebuild request now return the same object instead of a new one each time. An APIInterface that someone keeps from before the rebuild goes on sending its old locale, as it does now, but it can no longer cancel the rebuild for everyone else.

Several comments describe the old arrangement and would become false. The file header says that LocaleHeaderInterceptor clears the flag and that every call builds a client while it is set. The comment above the cache check says much the same, and the one in the else branch explains the missing header as part of a pending rebuild. They have to state the new rule instead: getRetrofit owns the flag, and the interceptor leaves it alone. The reason for clearing before reading the language also deserves a remark beside langCode, since the order looks arbitrary otherwise.

A test should pin down the sequence that fails today: obtain a client, set rebuildRetrofit, send a request through that client, and check that the flag is still true and that the next getRetrofit call returns a different object. A second test should call getRetrofit twice after setting the flag and expect one shared instance and a false flag. A third should send requests with isSecondaryAccount true, with the flag both set and unset, and expect exactly one secondary-msisdn value each time. With isSecondaryAccount false, the header should be absent in both cases.

@@ -2,9 +2,9 @@
  * Builds the Retrofit clients for the app's HTTP API. The main client is cached and carries
  * logging, a 401 check, rewriting of Cache-Control headers, and auth, locale and device headers on
  * each request. The login client is built fresh on every call and carries only device and app
- * headers. Reuse of the main client is governed by AppState.rebuildRetrofit: while it is set,
- * every getRetrofit call builds a new client. LocaleHeaderInterceptor clears the flag on the first
- * request that takes its non-secondary branch. Both clients read the base URL from the
+ * headers. Reuse of the main client is governed by AppState.rebuildRetrofit: the first getRetrofit
+ * call that finds it set clears it and builds a new client, which later calls share until the flag
+ * is set again. Sending a request never changes the flag. Both clients read the base URL from the
  * "api.server" system property and deliver callbacks through the shared main-thread executor.
  */
 package app.api
@@ -26,18 +26,30 @@
 
 class ApiClient {
 
+    /**
+     * The cached main client. It is null before the first build, and also after a rebuild that
+     * failed, so that the next getRetrofit call tries again.
+     */
     private var retrofit: Retrofit? = null
 
     /**
      * The language is read once, when the client is built, and baked into the
      * LocaleHeaderInterceptor. A change of language therefore reaches requests only after the
      * client has been rebuilt.
-     */
+     *
+     * Synchronized, so that no caller is handed the old client while another one is replacing it.
+     */
+    @Synchronized
     fun getRetrofit(): Retrofit {
 
-        // The cached Retrofit is reused only while rebuildRetrofit is false. While it is true, every
-        // call builds a new client.
-        if (retrofit != null && !AppState.rebuildRetrofit) return retrofit!!
+        // A requested rebuild is taken up here and nowhere else. The old client is dropped together
+        // with the flag, so a build that fails cannot leave the outdated client in use.
+        if (AppState.rebuildRetrofit) {
+            AppState.rebuildRetrofit = false
+            retrofit = null
+        }
+
+        if (retrofit != null) return retrofit!!
 
         val logging = HttpLoggingInterceptor()
         logging.level = HttpLoggingInterceptor.Level.BODY
@@ -45,6 +57,8 @@
         val headerLogging = HttpLoggingInterceptor()
         headerLogging.level = HttpLoggingInterceptor.Level.HEADERS
 
+        // Read only after the flag has been cleared: if the language changes again during the build,
+        // the flag is set anew and the next call rebuilds.
         val langCode = RobiApp.getLocaleManager().language
 
         // OkHttp runs application interceptors in the order they were added: body logging, header
@@ -161,50 +175,32 @@
     /**
      * A null locale is sent as "en", and a missing auth token as an empty string. addHeader
      * appends, so a header already on the request gains a second value.
+     *
+     * AppState.rebuildRetrofit is neither read nor cleared here. An outdated client may still be
+     * sending requests, and those must not cancel a rebuild that getRetrofit has yet to do.
      */
     class LocaleHeaderInterceptor(private val locale: String?) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
 
-            // secondary-msisdn is sent only for a selected secondary account, with no rebuild pending.
-            return if (AppState.isSecondaryAccount && !AppState.rebuildRetrofit) {
-                val authRequest = request.newBuilder()
-                    .addHeader("token", PrefsStore.getAuthToken() ?: "")
-                    .addHeader("secondary-msisdn", AppState.secondaryMsisdn)
-                    .addHeader("platform", "android")
-                    .addHeader("appname", "example_lite")
-                    .addHeader(
-                        "locale", locale ?: "en"
-                    )
-                    .addHeader(
-                        "deviceid", AppUtils.getAndroidId()
-                    )
-                    .addHeader(
-                        "appversion", AppUtils.getVersionCode().toString()
-                    )
-                    .build()
-                chain.proceed(authRequest)
-            } else {
-                // Clearing the flag here lets the next getRetrofit call return the cached client
-                // again. While a rebuild is pending, requests go without secondary-msisdn, even
-                // for a secondary account.
-                if (AppState.rebuildRetrofit) AppState.rebuildRetrofit = false
-                val authRequest = request.newBuilder()
-                    .addHeader("token", PrefsStore.getAuthToken() ?: "")
-                    .addHeader("platform", "android")
-                    .addHeader("appname", "example_lite")
-                    .addHeader(
-                        "locale", locale ?: "en"
-                    )
-                    .addHeader(
-                        "deviceid", AppUtils.getAndroidId()
-                    )
-                    .addHeader(
-                        "appversion", AppUtils.getVersionCode().toString()
-                    )
-                    .build()
-                chain.proceed(authRequest)
+            val requestBuilder = request.newBuilder()
+                .addHeader("token", PrefsStore.getAuthToken() ?: "")
+
+            // secondary-msisdn is sent on every request made for a selected secondary account. The
+            // account is read from AppState per request, so a pending rebuild has no bearing on it.
+            if (AppState.isSecondaryAccount) {
+                requestBuilder.addHeader("secondary-msisdn", AppState.secondaryMsisdn)
             }
+
+            val authRequest = requestBuilder
+                .addHeader("platform", "android")
+                .addHeader("appname", "example_lite")
+                .addHeader("locale", locale ?: "en")
+                .addHeader("deviceid", AppUtils.getAndroidId())
+                .addHeader("appversion", AppUtils.getVersionCode().toString())
+                .build()
+
+            return chain.proceed(authRequest)
         }
     }
 
